When a recent notification's info comes back with data but its heading matches none of the prompt phrases, the home screen does nothing and the user never sees it. Callers need a way to ask that such notifications open the notification info screen instead. Callers that don't ask must keep today's behaviour, with no prompt and no screen.

Today `onNext` stores the response on the fragment and returns early when the body is null. Otherwise it branches on `getNotificationData()`. With data present it calls `setPrompt` only when `recentNotif.getHeading()` contains "Quest Points earned", "Expiring" or "Quest Completed", or when its lower-cased form contains "received!". Any other heading falls through silently. Without data it builds an `Intent` for `NotificationInfoActivity`, carrying the id under `Utils.KEY_NOTIFICATIONS` and the send time under "sentAt", and starts it. So a notification that has content but an unlisted heading never reaches the user from here. The comment above the phrase check even says these headings "produce nothing".

I want to keep the current behaviour as the default, because the home fragment probably relies on recent notifications not pulling the user away unless they are one of the known kinds. So I am adding an opt-in. A second constructor takes a boolean `openInfoWhenUnmatched`. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves exactly as before.

When the flag is set and no phrase matches, the observer opens the same info screen the no-data branch already opens. Rather than copy the three `putExtra`/`startActivity` lines, I am moving them into a private `openNotificationInfo` method that both branches call. The extras keep the same keys and values, so the info screen receives what it gets today. I considered widening the phrase list or making it configurable instead. That would still leave arbitrary headings unhandled and would spread heading knowledge into callers, whereas falling back to the general info screen covers every unmatched case. The comment about unmatched headings producing nothing is no longer always true, so I am rewording it to say they do nothing unless the flag asks for the info screen.

Take a response with data and the heading "Weekly Summary". Under the present lines nothing happens. With the two-argument constructor that stays so. With the flag true, an intent for `NotificationInfoActivity` starts with the notification's id and sentAt. Now take the heading "Quest Completed!" with data. It still goes to `setPrompt` in every case, because the `else if` is only reached when no phrase matches. A response without data still opens the info screen regardless of the flag. A null body still returns before any of this.

`onComplete` and `onError` are untouched, and the stored `notificationInfoResponse` is set at the same point as before. A test should pin down four cases. An unmatched heading with data starts no activity by default. The same input with the flag true starts exactly one activity with the two extras. A matched heading calls `setPrompt` and starts nothing even with the flag. The no-data path is unchanged.

@@ -22,10 +22,16 @@
 class RecentNotificationObserver extends DisposableObserver<Response<NotificationInfoResponse>> {
     final NotificationObjects recentNotif;
     final HomeFragment homeFragment;
+    final boolean openInfoWhenUnmatched;
 
     RecentNotificationObserver(HomeFragment homeFragment, NotificationObjects recentNotif) {
+        this(homeFragment, recentNotif, false);
+    }
+
+    RecentNotificationObserver(HomeFragment homeFragment, NotificationObjects recentNotif, boolean openInfoWhenUnmatched) {
         this.homeFragment = homeFragment;
         this.recentNotif = recentNotif;
+        this.openInfoWhenUnmatched = openInfoWhenUnmatched;
     }
 
     @Override
@@ -60,18 +66,25 @@
         }
         if (notificationInfo.getData().getNotificationData() != null) {
             // Three phrases are matched case-sensitively and "received!" in any case; other
-            // headings that come with data produce nothing.
+            // headings that come with data produce nothing unless openInfoWhenUnmatched is set,
+            // in which case the notification info screen opens.
             if (recentNotif.getHeading().contains("Quest Points earned") ||
                     recentNotif.getHeading().contains("Expiring") ||
                     recentNotif.getHeading().contains("Quest Completed") ||
                     recentNotif.getHeading().toLowerCase().contains("received!")) {
                 homeFragment.setPrompt(recentNotif.getHeading(),  recentNotif.getId(), notificationInfo.getData().cntent, recentNotif.getSentAt());
+            } else if (openInfoWhenUnmatched) {
+                openNotificationInfo();
             }
         } else {
-            Intent notificationInfoIntent = new Intent(homeFragment.mActivity, NotificationInfoActivity.class);
-            notificationInfoIntent.putExtra(Utils.KEY_NOTIFICATIONS, recentNotif.getId());
-            notificationInfoIntent.putExtra("sentAt", recentNotif.getSentAt());
-            homeFragment.startActivity(notificationInfoIntent);
+            openNotificationInfo();
         }
     }
+
+    private void openNotificationInfo() {
+        Intent notificationInfoIntent = new Intent(homeFragment.mActivity, NotificationInfoActivity.class);
+        notificationInfoIntent.putExtra(Utils.KEY_NOTIFICATIONS, recentNotif.getId());
+        notificationInfoIntent.putExtra("sentAt", recentNotif.getSentAt());
+        homeFragment.startActivity(notificationInfoIntent);
+    }
 }
